AdCommonBinder takes its default ad width and its default dp styling from the system-wide display metrics, and it fixes the width when the binder is constructed. In split screen, or after a window resize, the ad can therefore be requested wider than its window. The defaults should follow the window that hosts the ad view at each bind. An explicitly passed width must stay exactly as given.

The default for adWidth is evaluated once, in the constructor, from Resources.getSystem().displayMetrics. Android documents those system resources as not configured for the current screen, so they need not match the window the list is drawn in. The default block has the same dependency, because it converts the 1 dp stroke and the 8 dp corners with the system metrics. There are two faults here: the source of the metrics is wrong, and the width is read before any host view exists.

Take a display 1080 px wide at density 3. With a full-screen window, the present default is 360 − 30 = 330, and the host's metrics give the same 330. Now put the activity in a split-screen window 540 px wide. The system metrics can still report 1080 px, so the default stays 330 although the window is only 180 dp wide. Reading the metrics from the ad view's resources gives 180 − 30 = 150, which fits. A binder that was constructed before a resize has the same problem, because nothing updates its width afterwards.

The width therefore has to be computed in onBind, where binding.adView supplies the right resources. Switching the constructor default to some other global source would still freeze the value too early. To tell an omitted width from a chosen one, I make the constructor parameter nullable with a null default. Callers that pass a Float still compile, and so does the article detail screen, which passes only adId. I keep adWidth as a public, non-null Float property, because other code may read it. Before the first bind it holds the same system-based value as today, and after a bind with the default it holds the width computed for that host. An explicit width, even one equal to the default, is never recomputed.

The assignment has to come before the binding.adView.run block, so that the load in that block gets the fresh value. The default block can take its metrics from the frameLayout it receives, and the corner radius then needs computing only once for both the background and the clipping. At density 3 the stroke stays 3 px and the radius 24 px; they differ from today only when the host's density differs from the system's. A custom block is still invoked as it is now. The header comment describes the default as the screen width, so it has to change too.

This does not trigger a rebind when the window is resized, so an ad already on screen keeps its width until its item is bound again. I accept that, since when to rebind is probably the adapter's decision. A test should bind with a context whose metrics are 540 px at density 3 and expect adWidth to be 150, then rebind the same binder at 1080 px and expect 330. A binder constructed with adWidth = 200f should still report 200 after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item holding an ad view: each bind styles the host FrameLayout with block, then
  * loads the ad with the constructor's id, count and width, and unbind destroys the view. Default
- * adWidth is screen width in dp minus 30, e.g. 1080 px at density 3 gives 360 − 30 = 330; default
+ * adWidth is the host window's width in dp minus 30, read again on each bind, e.g. 1080 px at
+ * density 3 gives 360 − 30 = 330; default
  * block draws a white fill, a 1 dp grey stroke and 8 dp clipped corners.
  */
 package com.kotlin.android.common.ad.binder
@@ -22,28 +23,37 @@
 class AdCommonBinder(
     val adId: String,
     val adCount: Int = 4,
-    val adWidth: Float = Resources.getSystem().displayMetrics.run { widthPixels / density } - 30,
+    adWidth: Float? = null,
     val block: (FrameLayout) -> Unit = { frameLayout ->
+        val metrics = frameLayout.resources.displayMetrics
+        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
         frameLayout.setShapeBackground(
             colorRes = R.color.color_ffffff,
             strokeColorRes = R.color.color_e9e9e9,
             strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, 1f, metrics
             ).toInt(),
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-            )
+            cornerRadius = cornerRadius
         )
-        frameLayout.clipRoundCorner(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-            )
-        )
+        frameLayout.clipRoundCorner(cornerRadius)
     }
 ) : MultiTypeBinder<ItemDetailBinderAdBinding>() {
 
+    // True when the caller gave no width, so the width follows the host window.
+    private val fitsHostWidth = adWidth == null
+
+    // Until the first bind there is no host view, so the default starts from the system metrics.
+    var adWidth: Float = adWidth ?: Resources.getSystem().defaultAdWidth()
+        private set
+
+    private fun Resources.defaultAdWidth(): Float =
+        displayMetrics.run { widthPixels / density } - 30
+
     override fun onBind(binding: ItemDetailBinderAdBinding, position: Int) {
         super.onBind(binding, position)
+        if (fitsHostWidth) {
+            adWidth = binding.adView.resources.defaultAdWidth()
+        }
         binding.adView.run {
             // Runs on every bind, so a recycled view is restyled before its next load starts.
             block(this)
